In-app deeplinks that arrive while the app is still starting are lost. If the navigation controller is not set yet, nothing happens. If the contests or journeys are not loaded yet, the user is told that the item was not found, although it may exist. Such a link should open once what it needs is available, within a few seconds at most. If the contests or journeys never load, the message should say so. When a newer link is followed, an older one that has not opened yet, including a delayed map link, must not navigate afterwards.

Today processScheme hands a custom-scheme link straight to processDeeplink, and processDeeplink reads Repository.navController.value at that instant. Every navigation then goes through navController?.navigate. When the controller is null, the safe call does nothing, and the link is gone because nothing keeps it for later.

The cached data has the same timing problem. Several routes look their value up in maps held by Repository, and those maps are nullable. In the contest branch a null contest leads to the message "Contest not found", and the journey branch does the same with "Journey not found". Neither branch can tell a map that has not arrived yet from a map that has arrived without the item. The first case is temporary, but the user gets a final answer.

This matters most for a link that starts the app. The main screen calls processScheme, as do the inbox details screen and the draggable spotlight, and the call from the main screen is probably the one that runs before the data has loaded. None of these callers uses a result, so I can postpone the work inside Schemes and leave the signature of processScheme alone.

I want one readiness check in front of processDeeplink, not a wait inside each branch. A wait per branch would repeat the same retry logic for every map and would leave routes without a lookup exposed to the null controller. With a single check, the branches still run once, from top to bottom, against whatever Repository holds at that moment.

Observing the Repository holders would be the more elegant way to wait. However, all I can rely on here is that each of them has a value property, and I do not want to assume a particular observable type. The file already posts delayed work to the main looper, so a short poll fits in. I check every 200 ms and allow 25 further checks, which bounds the wait at roughly five seconds. If everything is ready on the first check, processDeeplink is called synchronously, exactly as it is now.

The check has to be specific to the host. A section link needs the sections, a contest link the contests, a journey link the journeys and a category link the categories. The reward catalogue needs both the malls and the open vouchers. A map link needs the malls only when it carries a mall parameter, so a map link without one does not wait for them. Hosts that look nothing up wait only for the controller.

Two hosts need special care. Smart parking leaves the app through launchURL and never needs the controller, so a null controller must not delay it. Booking amenities needs the malls only for a signed-in user, because a signed-out user goes to the welcome screen whether or not the malls are there. I do not wait for the login state itself. If null is simply how a signed-out state looks, waiting for it would delay those users by the full five seconds.

When the checks run out, I still call processDeeplink. Routes that can cope with missing data then behave as they do today, only later. The contest and journey branches need one more distinction, because their message would still be wrong if the map never arrived. If Repository.contests.value is null at that point, the text is "Contests could not be loaded", and a loaded map without the id keeps "Contest not found". Journeys get the matching pair of messages.

Holding links back creates an ordering problem. A user could follow a second link while the first is still waiting, and the first would then navigate on top of it. I therefore give Schemes its own Handler and clear its queue whenever a new deeplink or web link is accepted. Calling removeCallbacksAndMessages(null) on that Handler removes only what was posted through it, so other work on the main looper is not affected. A null url or an unknown scheme is still ignored, and it does not cancel a waiting link.

The map route already has a small version of that problem. It creates a fresh Handler and posts its navigation 500 ms later, with nothing able to cancel it. Once it posts through the shared Handler, a newer link within that half second wins there too. The 500 ms delay and the earlier write to selectedMallForMap stay, so a cancelled map link still leaves its mall selected, which I accept.

Take a contest link whose last path segment is 12, arriving while the contests are null and contest 12 arrives 700 ms later. Under the present lines the user immediately sees "Contest not found" and stays where they are. Under the new lines the checks at about 0, 200, 400 and 600 ms find no contests, and the one at about 800 ms opens the details screen, provided that the controller is set by then. If the contests are loaded from the start without an entry for 12, the message appears at once, as before.

Now take a map link followed 300 ms later by a shop link, with the controller and the malls both ready. Today the shop screen opens at 300 ms and the map covers it at 500 ms. With the new lines the shop link clears the queued map navigation, and the shop screen stays on top.

The waiting callback keeps the Context alive for up to those five seconds, which is short enough that I accept it. The controller is read when the link is finally opened, not when it arrives, so a controller that was replaced in the meantime is not used by mistake. Two things still have to be checked in the rest of the program. One is that the controller is published only when it can accept a destination. The other is that the contests and journeys are loaded at startup, because otherwise their failure message comes five seconds late.

A test should control the main looper and the Repository values. It should pin down that a ready link opens without any delay, that a late map or controller still leads to exactly one navigation, and that after 25 retries the contest message is the one about loading. It should also check that a second link cancels both a waiting link and a delayed map navigation, that an ignored scheme cancels nothing, and that smart parking launches with a null controller once the malls are present.

@@ -4,7 +4,10 @@
  * screen by URI host. Most hosts take an integer id or a mall code from the last path segment.
  * Several routes look that value up in the cached maps held by Repository before navigating, and
  * some send signed-out users to the welcome screen instead. Every screen change goes through
- * Repository.navController, so no navigation happens while that value is null.
+ * Repository.navController. A deeplink that arrives before that controller, or before the cached
+ * map its route needs, is held back and checked again for a few seconds. After that it is opened
+ * with whatever is available. Only the most recent link can be waiting, because a newer one
+ * replaces it.
  */
 package com.norlelio.mall.sunway.utils
 
@@ -48,10 +51,22 @@
 import com.ramcosta.composedestinations.navigation.navigate
 
 /**
- * Holds no state of its own; every lookup reads the current value of a Repository holder at the
- * moment a link is processed.
+ * Keeps no routing data of its own; every lookup reads the current value of a Repository holder at
+ * the moment a link is opened. The only thing held here is the queue of [linkHandler], which
+ * contains a deeplink that is still waiting or a map navigation that is still delayed.
  */
 object Schemes {
+
+    // Time between two checks of whether a waiting deeplink can be opened.
+    private const val READY_CHECK_INTERVAL_MS = 200L
+
+    // Number of repeated checks before a deeplink is opened with whatever is available. Together
+    // with the interval this limits the wait to about five seconds.
+    private const val MAX_READY_RETRIES = 25
+
+    // Everything that is posted for a link goes through this handler, so that a newer link can
+    // cancel it without touching other work on the main looper.
+    private val linkHandler = Handler(Looper.getMainLooper())
 
     fun processScheme(
         url: Uri?,
@@ -61,21 +76,81 @@
         // silently ignored.
         when(url?.scheme){
             "sunwaymalls" -> {
-                processDeeplink(url, context)
+                cancelPendingLink()
+                openWhenReady(url, context, MAX_READY_RETRIES)
             }
             "http", "https" -> {
+                // The user has moved on to a web page, so an older deeplink must not change the
+                // screen behind it.
+                cancelPendingLink()
                 launchURL(url, context)
             }
         }
 
+    }
+
+    /**
+     * Drops a deeplink that is still waiting for data and a map navigation that is still delayed.
+     */
+    private fun cancelPendingLink() {
+        linkHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens the deeplink at once if everything its route needs is available. Otherwise it checks
+     * again after a short interval, until [retriesLeft] reaches zero.
+     */
+    private fun openWhenReady(
+        url: Uri,
+        context: Context,
+        retriesLeft: Int
+    ) {
+        if (isReadyFor(url) || retriesLeft == 0) {
+            // When the retries are used up the link is still processed, so each route falls back
+            // to its own handling of missing data.
+            processDeeplink(url, context)
+        } else {
+            linkHandler.postDelayed({
+                openWhenReady(url, context, retriesLeft - 1)
+            }, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Tells whether the controller and the cached maps used by the route of this host are there.
+     * A loaded map counts as ready even if it does not contain the requested item.
+     */
+    private fun isReadyFor(url: Uri): Boolean {
+        val isDataLoaded = when (url.host) {
+            "section" -> Repository.sections.value != null
+            "contest" -> Repository.contests.value != null
+            "shop-category" -> Repository.categories.value != null
+            "journey" -> Repository.journeys.value != null
+            // Without a mall parameter the map opens with a null mall id anyway.
+            "map" ->
+                url.getQueryParameter("mall") == null || Repository.malls.value != null
+            "reward-catalogue" ->
+                Repository.malls.value != null && Repository.openVouchers.value != null
+            // Signed-out users go to the welcome screen, which needs no mall.
+            "book-amenities" ->
+                Repository.isLoggedIn.value != true || Repository.malls.value != null
+            "smart-parking", "match-n-munch" -> Repository.malls.value != null
+            else -> true
+        }
+        // The parking link leaves the app, so it is the only route that works without a
+        // controller.
+        val canNavigate =
+            url.host == "smart-parking" || Repository.navController.value != null
+
+        return isDataLoaded && canNavigate
     }
 
     private fun processDeeplink(
         url: Uri,
         context: Context
     ) {
-        // The controller is read once per link, so all branches below use the same instance,
-        // including the delayed map navigation.
+        // The controller is read once when the link is opened, not when it arrives, so all
+        // branches below use the same current instance, including the delayed map navigation.
         val navController = Repository.navController.value
         // Hosts are matched exactly; an unknown host does nothing.
         when (url.host) {
@@ -136,7 +211,10 @@
                 if (itemId != null) {
                     if (contest != null)
                         navController?.navigate(ContestDetailsScreenDestination(ContestDetailsNavArgs(contest)))
-                    else {
+                    else if (Repository.contests.value == null) {
+                        // The wait ended without any contests, so nothing is known about this id.
+                        showSimpleToast("Contests could not be loaded")
+                    } else {
                         showSimpleToast("Contest not found")
                     }
                 }
@@ -179,6 +257,9 @@
                 if (itemId != null) {
                     if (journey != null ) {
                         navController?.navigate(JourneyDetailsScreenDestination(JourneyDetailsNavArgs(journey)))
+                    } else if (Repository.journeys.value == null) {
+                        // The wait ended without any journeys, so nothing is known about this id.
+                        showSimpleToast("Journeys could not be loaded")
                     } else {
                         showSimpleToast("Journey not found")
                     }
@@ -200,7 +281,8 @@
                 // looper 500 ms later, so that selection is already in place when the map screen
                 // is created.
                 Repository.selectedMallForMap.value = mall?.getMallType()
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The shared handler lets a newer link cancel this navigation during the delay.
+                linkHandler.postDelayed({
                     navController?.navigate(
                         MapScreenDestination(
                             MapNavArgs(
